The movement form only knows a single yes/no answer: whether it may go on. When the continue button stays disabled, the screen has no way to tell the user which input is still missing or wrong. That can be an unselected species, category, breed or motivo, a quantity that is blank, zero or not a number, or an empty destino when one is required. The state should be able to report, in form order, which inputs still block it, and give the typed quantity as a number. The screen could then point at the right field instead of leaving users to guess.

The state holds four nullable selections (species, category, breed, motivo), two typed strings (quantity, held in the ActionParams part, and destino), four offered lists and the boolean canContinue. That boolean is all a screen gets about readiness. The controller works it out from the selections, from the quantity parsed to an int that must be greater than zero, and from destino, which counts only when a destino is required. It then stores the result through copy$default with mask 1023. Once that boolean is false, the reason is gone. Nothing on the state says whether the user forgot the breed or typed "0" as the quantity.

The need is therefore a way to ask the state which inputs still block the form. Each answer is a pure function of values the state already holds, so it belongs here next to the data rather than being rebuilt in each composable. The controller stays the owner of canContinue. I am not changing how canContinue is set, and no caller that reads value.canContinue gets anything different.

The other option the code suggests is to store the missing fields as a twelfth value, filled in by the controller alongside canContinue. I do not want that. Every copy$default call site passes an eleven-argument mask, and a new value would change the constructor and the mask bits that five or more call sites rely on. It would also have to take part in equals and hashCode, and it could drift out of step with the selections it describes. A derived method stores nothing, so the eleven-value equality and the masks stay exactly as they are. I will say so in the header comment and beside equals, so nobody later "completes" equals with it.

The report needs one piece of outside knowledge: whether this movement requires a destino. The state cannot decide that by itself without depending on how a motivo is classified elsewhere. So the method takes that as a boolean argument, matching how the controller's own check is phrased with requiresDestino. The caller that already knows the rule passes it in.

I will add two public methods. One is quantityValue, returning an Integer or null. The other is missingFields(boolean requiresDestino), returning an unmodifiable list of names. The names are public constants so a screen can map them to its own fields without repeating string literals: species, category, breed, motivo, quantity, destino. The list follows the order the form asks for the inputs, so a screen can show or focus the first entry. An empty list means nothing is missing.

For quantity, I trim the text and return null when it is empty. Otherwise I use Integer.valueOf and return null on NumberFormatException. missingFields then lists quantity when that value is null or not greater than zero, which is the same "greater than zero" rule the controller applies to its parsed int. Destino is listed only when requiresDestino is true and destino.trim() is empty. Both quantity and destino are read without a null check. The existing equals already treats them as non-null and calls quantity.equals and destino.equals, and the constructor passes each through its own vb.k_2.f call with its name. I follow that assumption and do not add a guard the class does not use elsewhere.

Here are some example values. The controller's starting state has every selection null and quantity and destino both "". For it, missingFields(false) gives species, category, breed, motivo and quantity, and missingFields(true) adds destino at the end. A state with all four selections set, quantity "0" and destino "" gives quantity and destino with true, and only quantity with false. Quantity " 12 " reads as 12 and is not listed. "12.5" and "abc" read as null and are listed. "-3" parses to -3 and is listed because it is not above zero. Today every one of these cases produces the same single false in canContinue, and nothing more can be learned from the state.

One edge deserves care. The controller's blank test goes through its own helper, and its int parse may not trim. So quantityValue can probably accept " 12 " where the controller's parse might not. In that case the list would be empty while canContinue is still false. That is why the doc comment calls the list the inputs that block the form, and does not claim it replaces canContinue. Whether the controller's parse trims still has to be checked before any screen relies on an empty list to mean "enabled". Leading "+" and leading zeros are accepted by Integer.valueOf. Values beyond int range fail to parse and are listed, which is the sensible answer for a head count.

Beyond the two methods and the name constants, a few other things change. The imports gain ArrayList and Collections. The class comment and file header gain a sentence each, saying that the report exists and is derived. The comment above equals notes that the derived methods need no place there. copy$default, the constructor, equals and hashCode keep their current bodies, so every existing call compiles and behaves as before.

A test should pin several things. The initial state's list with both true and false for requiresDestino. The exact order of names when several are missing. That quantity "0", "-1", "", "abc" and "2147483648" are listed and " 7 " is not. That destino is never listed when requiresDestino is false, even when empty. That the returned list cannot be modified. It should also show that two states equal under equals give the same report, and that calling the methods leaves equals and hashCode of the state unchanged.

@@ -4,10 +4,14 @@
  * (quantity, speciesList, categoryList, breedList, reasonList), while this class keeps its own
  * copies of the selections, destino and canContinue. A change is made through copy$default, which
  * builds a new state from an old one and a mask. equals and hashCode cover all eleven values, so a
- * copy that changes nothing compares equal to its source.
+ * copy that changes nothing compares equal to its source. The missing-field report and the parsed
+ * quantity are worked out from those values on each call and stored nowhere, so they add nothing
+ * to equality and need no mask bit.
  */
 package app.movimiento;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +23,8 @@
 /**
  * The movement form's state (ProductiveUnitFormController.uiState): the selected species,
  * category, breed and motivo, the quantity and destino typed, the four lists offered, and whether
- * the form may go on. The form's lambdas read the same object as an ActionParams.
+ * the form may go on. The form's lambdas read the same object as an ActionParams. It can also name
+ * the inputs that still block the form, so a screen can say why it may not go on.
  */
 public final class ProductiveUnitUiState extends ActionParams {
     public final Species species;
@@ -28,6 +33,16 @@
     public final MotivoMovimientoEntity motivo;
     public final String destino;
     public final boolean canContinue;
+
+    /**
+     * The names missingFields reports, in the order the form asks for them.
+     */
+    public static final String FIELD_SPECIES = "species";
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_BREED = "breed";
+    public static final String FIELD_MOTIVO = "motivo";
+    public static final String FIELD_QUANTITY = "quantity";
+    public static final String FIELD_DESTINO = "destino";
 
     public ProductiveUnitUiState(Species species, Category category, Breed breed, MotivoMovimientoEntity motivo, String quantity, String destino, List speciesList, List categoryList, List breedList, List motivoList, boolean canContinue) {
         super(species, category, breed, motivo, quantity, speciesList, categoryList, breedList, motivoList);
@@ -39,6 +54,52 @@
         this.motivo = motivo;
         this.destino = destino;
         this.canContinue = canContinue;
+    }
+
+    /**
+     * The quantity typed, read as a whole number, or null when it is blank or not a number.
+     * Surrounding spaces are ignored, so " 12 " reads as 12.
+     */
+    public Integer quantityValue() {
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The inputs that still block the form, in form order, using the names above. quantity is
+     * listed when it is not a whole number greater than zero; destino is listed only when
+     * requiresDestino is true and destino is blank. An empty list means nothing is missing. This
+     * does not replace canContinue, which the controller still decides.
+     */
+    public List<String> missingFields(boolean requiresDestino) {
+        List<String> missing = new ArrayList<>();
+        if (species == null) {
+            missing.add(FIELD_SPECIES);
+        }
+        if (category == null) {
+            missing.add(FIELD_CATEGORY);
+        }
+        if (breed == null) {
+            missing.add(FIELD_BREED);
+        }
+        if (motivo == null) {
+            missing.add(FIELD_MOTIVO);
+        }
+        Integer amount = quantityValue();
+        if (amount == null || amount.intValue() <= 0) {
+            missing.add(FIELD_QUANTITY);
+        }
+        if (requiresDestino && destino.trim().isEmpty()) {
+            missing.add(FIELD_DESTINO);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -65,7 +126,8 @@
                 (mask & 1024) != 0 ? state.canContinue : canContinue);
     }
 
-    // Equal states do not recompose the form again.
+    // Equal states do not recompose the form again. quantityValue and missingFields are derived from
+    // the compared values, so they need no place here.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
